The brand filter's header row drifts out of step with the actual selection. Reset clears every brand but leaves the header checkbox ticked, so the next header tap clears everything instead of selecting all. Brands restored from an earlier selection never tick the header, even when every brand was chosen before. The header also gives no sign of how many brands are currently picked. The header checkbox should always show whether every brand is selected, and the header title should show the selected count after any selection change.

The header row built in initList holds a checkbox and a title TextView. The title is set once from the response name. Two things drive the checkbox. The header click handlers flip it and push the inverse of isSelectAll onto every row. The row click handler recomputes an allSelect value and copies it into the checkbox and isSelectAll. Every other path that changes selection leaves the header alone.

onResetClick is one such path. It sets every SortModel to unselected and refreshes the adapter, but it touches neither checkBox nor isSelectAll. Take two brands selected through the header. Both rows are selected, isSelectAll is true and the checkbox is checked. After reset both rows are clear, yet the checkbox is still checked and isSelectAll is still true. The user then taps the header expecting select-all. The handler sets every row to !isSelectAll, which is false, and the flag drops to false. Nothing gets selected, and the box now reads unchecked. Only a second tap selects the brands.

Restoring an earlier selection in the success callback has the same gap. It marks matching rows and refreshes the adapter, but isSelectAll stays at its initial false and the checkbox stays unchecked. Suppose all of rows A and B come back selected from the parent's cache. The header then shows unchecked, and a header tap "selects all", which does nothing visible, instead of clearing them.

The cause is that the header's state is a flag that each handler maintains by hand, with no single place that derives it from the rows. So I want one private method, refreshHeaderState. It counts the selected rows in sourceDateList and treats the list as fully selected only when it is non-empty and the count equals its size. It writes that result to both checkBox and isSelectAll. It also sets the title to the stored header title, with the count appended in parentheses when at least one brand is selected. Every selection change then ends with that call: the restore in the success callback, reset, both header listeners, and row clicks.

I considered patching reset alone, by unchecking the box and clearing the flag there. That fixes one path, but restore stays wrong, and the selected-count display would still need another copy of the counting loop. The row click handler already holds exactly that kind of loop. Moving it into a shared method removes the duplication rather than adding more.

The header click listeners keep their meaning. They choose the target state from !isSelectAll, apply it to every row, and then refresh. The header-row listener no longer needs to flip the checkbox by hand, because refreshHeaderState sets it from the rows. The checkbox's own listener runs after the widget has toggled itself, and the refresh then overwrites that state with the computed one. In both cases the box ends up matching the rows, so I drop the manual flip and reword its comment. Because the title now needs rebuilding, the response name has to be kept. initList stores it in a new headerTitle field beside isSelectAll. A null name would otherwise print as "null(3)", so the method substitutes an empty string. With no selection the title is exactly the response name, as it is today.

The success callback currently returns early when nameAndValueModes is null. That would skip the header refresh. I turn the early return into an if around the matching loop, so that the refresh and notifyDataSetChanged run either way. The loop and its comment about cost and non-null values stay as they are.

There is one edge case. filledData can drop every entry whose name yields no pinyin, which leaves sourceDateList empty while the header still exists. The old row-click loop called an empty list all-selected. No row can be clicked in that case, but a header tap on an empty list used to leave the box checked. Under the new rule an empty list is never all-selected, so the box stays unchecked and isSelectAll stays false. That is the honest display. The comments on isSelectAll and in the row click handler describe the old logic, so I rewrite them.

Here are two examples with rows A, B and C under the title "品牌". Selecting A and B by row clicks gives false for allSelect today, as it does afterwards, but the title now reads "品牌(2)" instead of "品牌". Then header tap, reset, header tap gives A, B and C cleared with the box unchecked today. Afterwards it gives all three selected, the box checked and the title "品牌(3)". A test should cover several things: reset after select-all leaves the box unchecked and the next header tap selects everything; a fully restored selection shows the box checked; the title count follows row clicks and returns to the bare title at zero; an empty list never shows the box checked.

@@ -70,9 +70,14 @@
     private PinyinComparator pinyinComparator;
     private String setCacheType;
     /**
-     * Records whether the header last selected every row; a row click recomputes it from the rows.
+     * True when the list has rows and every one is selected; recomputed from the rows by
+     * refreshHeaderState after each selection change.
      */
     private boolean isSelectAll;
+    /**
+     * Title from the response, shown in the header with the selected count appended.
+     */
+    private String headerTitle;
     private String brandId;
     /**
      * Earlier selection passed in by the parent; its values are matched against row ids after
@@ -137,19 +142,20 @@
                     // adapter and the comparator that setCityData uses.
                     initList(result.getName());
                     setCityData(cityInfoBeans);
-                    // With no earlier selection, nothing needs marking; setCityData has already
-                    // refreshed the adapter.
-                    if (nameAndValueModes == null)
-                        return;
-                    // Each saved value is compared with every row id, so the cost is saved count
-                    // times row count; getValue must not be null since equals is called on it.
-                    for (NameAndValueMode mode : nameAndValueModes) {
-                        for (int i = 0; i < sourceDateList.size(); i++) {
-                            if (mode.getValue().equals(sourceDateList.get(i).getId())) {
-                                sourceDateList.get(i).setSelect(true);
+                    // Earlier selections are marked only when the parent passed some.
+                    if (nameAndValueModes != null) {
+                        // Each saved value is compared with every row id, so the cost is saved count
+                        // times row count; getValue must not be null since equals is called on it.
+                        for (NameAndValueMode mode : nameAndValueModes) {
+                            for (int i = 0; i < sourceDateList.size(); i++) {
+                                if (mode.getValue().equals(sourceDateList.get(i).getId())) {
+                                    sourceDateList.get(i).setSelect(true);
+                                }
                             }
                         }
                     }
+                    // The header checkbox and selected count follow the restored rows.
+                    refreshHeaderState();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -182,6 +188,8 @@
         for (SortModel mode : sourceDateList) {
             mode.setSelect(false);
         }
+        // Clears the header checkbox, isSelectAll and the selected count with the rows.
+        refreshHeaderState();
         adapter.notifyDataSetChanged();
     }
 
@@ -197,6 +205,7 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_four_level, null);
         checkBox = (CheckBox) headerView.findViewById(R.id.checkBox);
         node_name_view = (TextView) headerView.findViewById(R.id.node_name_view);
+        headerTitle = title;
         node_name_view.setText(title);
         checkBox.setOnClickListener(checkBoxClickListener);
         headerView.setOnClickListener(onClickListener);
@@ -230,25 +239,26 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the header row flips the checkbox by hand; a click on the checkbox itself
-            // already changes its state, so its own listener does not flip it.
-            checkBox.setChecked(!checkBox.isChecked());
+            // Every row takes the inverse of isSelectAll: with the flag false, all rows become
+            // selected. The checkbox and flag are then set from the rows themselves.
+            boolean target = !isSelectAll;
             for (SortModel s : sourceDateList) {
-                // Every row takes the inverse of isSelectAll before the flag flips: with the flag
-                // false, all rows become selected and the flag becomes true.
-                s.setSelect(!isSelectAll);
-            }
-            isSelectAll = !isSelectAll;
+                s.setSelect(target);
+            }
+            refreshHeaderState();
             adapter.notifyDataSetChanged();
         }
     };
     View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The checkbox has already toggled itself; refreshHeaderState overrides it with the
+            // state computed from the rows.
+            boolean target = !isSelectAll;
             for (SortModel s : sourceDateList) {
-                s.setSelect(!isSelectAll);
-            }
-            isSelectAll = !isSelectAll;
+                s.setSelect(target);
+            }
+            refreshHeaderState();
             adapter.notifyDataSetChanged();
         }
     };
@@ -274,20 +284,30 @@
         public void onClick(int position) {
             // position is used as an index into sourceDateList directly.
             sourceDateList.get(position).setSelect(!sourceDateList.get(position).isSelect());
-            // Starts true and turns false at the first unselected row, so rows selected,
-            // unselected, selected give false; an empty list leaves it true.
-            boolean allSelect = true;
-            for (SortModel m : sourceDateList) {
-                if (!allSelect || !m.isSelect()) {
-                    allSelect = false;
-                }
-            }
-            // The header checkbox and isSelectAll follow whether every row is now selected.
-            checkBox.setChecked(allSelect);
-            isSelectAll = allSelect;
+            // The header checkbox, isSelectAll and the selected count follow the rows.
+            refreshHeaderState();
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Sets the header checkbox and isSelectAll from the rows and shows the selected count after
+     * the title, e.g. "品牌(2)"; with nothing selected the title is shown alone.
+     */
+    private void refreshHeaderState() {
+        int selectedCount = 0;
+        for (SortModel m : sourceDateList) {
+            if (m.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // An empty list is never shown as all selected.
+        boolean allSelect = !sourceDateList.isEmpty() && selectedCount == sourceDateList.size();
+        checkBox.setChecked(allSelect);
+        isSelectAll = allSelect;
+        String title = headerTitle == null ? "" : headerTitle;
+        node_name_view.setText(selectedCount > 0 ? title + "(" + selectedCount + ")" : title);
+    }
 
 
     private void setCityData(List<CityInfoBean> data) {
